Tapping a course card in the horizontal collected-courses strip can open the course detail screen more than once. A quick double tap, or a tap that lands twice before the new screen covers the list, starts the detail screen repeatedly, and the user has to back out through duplicates. A tap on a card that is sliding out during a removal animation also still opens a course. Each deliberate tap should open exactly one detail screen for the course the card currently stands for. Taps on cards that no longer belong to the list should do nothing.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to viewHolder.itemView every time a card is bound. The listener captures the final CourseItem from that bind and calls CourseDetailActivity.launch(context, course.getId()) with no further checks. Every click event that reaches the card becomes a launch. Android delivers each tap as its own click, and the detail screen takes a moment to appear, so two taps in quick succession both go through. The result is two detail activities for the same course on the back stack.

The second weakness comes from capturing the course at bind time. The listener stays tied to that CourseItem for as long as the view is not rebound. When the owning list changes and RecyclerView animates a card out, the card stays on screen and tappable for the length of the animation. Its listener still launches the course it was bound to, even though that course is no longer part of the adapter's data.

I want a single gate that every tap passes through before anything launches. The gate should read the card's current adapter position, not a value frozen at bind time. It should also reject taps that follow the last accepted one too closely. One option is a small debounce inside the existing per-bind listener. That would fix the double launch but leave the stale capture as it is, and it would still allocate a new listener on every bind.

Instead, I set the listener once in onCreateViewHolder, which already runs once per card. The listener asks the holder for getAdapterPosition() at click time and hands that to a private openCourse(int) helper. RecyclerView returns RecyclerView.NO_POSITION for a holder whose data has been removed or has not been laid out yet. The helper returns early on that value, which covers the removal-animation case. It also returns early if courses is null or the position is at or past courses.size(). getItemCount already reports zero for a null list, so those checks only matter if the list has been changed under the adapter. They keep a stray tap from throwing. onBindViewHolder then no longer touches the click listener. course no longer has to be final, because no inner class captures it.

For the time gate I keep the last accepted tap in a long field, lastClickTime, next to courses and context. I compare it against a constant CLICK_INTERVAL_MS of 500. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and does not jump when the user or the network changes the wall clock. The field starts at 0 and elapsedRealtime counts from boot, so the first tap after a fresh boot still passes in any realistic case. The field is per adapter, not per card. A fast tap on one card and then on a neighbour is just as much a mis-tap as a double tap on one card, and both would stack detail screens.

An example with two taps on the card at position 2, 200 ms apart. Today the first tap launches the detail screen for courses.get(2).getId(), and so does the second, giving two screens. With the new lines the first tap records lastClickTime and launches. For the second, now - lastClickTime is 200, which is less than 500, so openCourse returns without launching. A third tap 600 ms after the first passes the check, because 600 is not less than 500, and opens the detail again as intended.

A second example is a removal animation. The list drops the course at position 0, and the user taps the fading card before it disappears. Today the captured CourseItem is launched anyway. With the new lines getAdapterPosition() returns NO_POSITION for that holder, and the tap is ignored.

Other behaviour stays the same. The cover, title and count text are still bound exactly as before, from course.getCoverSrc(), course.getName() and course.getPeriod(). The launch still goes through CourseDetailActivity.launch with the same context field and the course id. The constructor and getItemCount are unchanged, so PlanCourseSection, which probably just builds the adapter from its course list, keeps working without any change. The file header's statement that tapping a card opens CourseDetailActivity for that course id is still true, so no comment needs to change. I do need one new import, android.os.SystemClock.

A test should check three things. Two performClick calls on the same card less than 500 ms apart launch the detail activity once. Calls at least 500 ms apart launch it twice. A click on a holder whose getAdapterPosition() is NO_POSITION launches nothing. It is also worth checking that after a rebind to a different position, the click opens the course at the new position and not the old one.

@@ -6,6 +6,7 @@
 package com.valdaza.academy.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 public class HorizontalPlanCourseAdapter extends RecyclerView.Adapter {
     private List<CourseItem> courses;
     private Context context;
+    // Taps closer together than this count as one, so a quick double tap opens a single detail screen.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Time of the last tap that opened a course, taken from SystemClock.elapsedRealtime().
+    private long lastClickTime;
 
     public HorizontalPlanCourseAdapter(List<CourseItem> courses) {
         this.courses = courses;
@@ -43,13 +48,22 @@
         context = parent.getContext();
         // Shares the problem_tip_item card with the history and video strips. Its video_duration
         // view shows the course's count here instead of a duration.
-        return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.problem_tip_item, parent, false));
+        final CourseViewHolder viewHolder = new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.problem_tip_item, parent, false));
+        // The listener is set once per card and looks up the card's current position when tapped,
+        // so a recycled or removed card never opens a course it no longer shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCourse(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        final CourseItem course = courses.get(position);
+        CourseItem course = courses.get(position);
         // The default cover shows both while the image loads and when the load fails.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_default_cover).error(R.drawable.ic_default_cover);
         Glide.with(context).load(course.getCoverSrc()).apply(options).into(viewHolder.coverView);
@@ -57,12 +71,19 @@
         // String.format puts the period into the resource text. The resource must hold a
         // placeholder that matches the period's type.
         viewHolder.countView.setText(String.format(context.getString(R.string.video_count_postfix), course.getPeriod()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CourseDetailActivity.launch(context, course.getId());
-            }
-        });
+    }
+
+    private void openCourse(int position) {
+        // A card that is being removed or not yet laid out has no position; taps on it do nothing.
+        if (position == RecyclerView.NO_POSITION || courses == null || position >= courses.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        CourseDetailActivity.launch(context, courses.get(position).getId());
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
